The charge details on an incoming message record, meaning its total amount, total rate and units, can only be read as text. Anyone who wants to add, compare or round them has to parse the strings and decide alone what to do with a missing or malformed value. Let callers read each of the three as an exact decimal number from the record itself, with null when the text is absent, blank or not a number. Surrounding spaces should not matter. The existing text getters and setters must keep working as they do, and so must the way records are filled from JSON.

The record keeps totalAmount, totalRate and units as String fields, and the comment above them says outright that any numeric use means parsing by the caller. That is honest, but it pushes the same work and the same decisions out to every place that wants a figure. The getter for the rate simply returns the field, so a caller gets whatever text was set, including null, and nothing on the record helps with the next step.

The trouble is less the parsing call itself than the choices around it. One caller might use a double and pick up binary rounding on a charge, another might use an exact decimal, and a third might forget that the field is null until something sets it. Three fields with the same nature deserve one answer. The record is the natural owner of that answer, because it already knows that these three strings are the ones with a numeric meaning.

I keep the fields as strings. Turning them into numeric fields looks tidier, but it would change the types of the existing getters and setters, and it would lose the text as received when that text is odd. It would also move a parse failure into the moment the record is filled. I know that the MQTT message handler builds this class with JSON.parseObject and then uses the content, translation, image URLs and sender. A strange rate should not be able to spoil a message whose text is perfectly good, so reading as a number has to be something a caller asks for.

So I add parseTotalAmount, parseTotalRate and parseUnits beside the plain getters. I deliberately avoid a get prefix. JSON libraries commonly treat every getter as a property, so a numeric getter would probably show up as an extra entry if a record were ever written back out. A parse prefix keeps the new methods out of that convention and also tells the reader that work is done on each call.

The return type is BigDecimal. Amounts and rates are decimal quantities, and a value such as 0.1 has no exact double form, so sums over many messages would drift. BigDecimal also holds whole numbers without trouble, which suits units whether they come as a count or as a fraction. Using one type for all three lets a caller multiply a rate by units without converting anything first.

For text that cannot be read I return null instead of letting NumberFormatException escape. Null already means that nothing was set on this record, so callers have to expect it anyway, and an exception would make each of them wrap the call. The cost is that absent and malformed look the same from the numeric side. That is acceptable because the raw getter still tells them apart: a null number with non-null, non-blank text means the text was malformed. I do not return zero, since that would make an unknown charge look like a free message.

Take a rate set to " 0.050 ". Today the getter returns that seven-character string, spaces included, and handing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the text is trimmed first and the result is 0.050, while getTotalRate still returns the string with its spaces. Take an amount set to "0,05" next. Today it is again just text that the caller must judge. The new method gives null, because the comma is not accepted, and that is better than guessing whether it marks decimals or thousands.

A few other inputs follow from the same path. Null returns null before any trimming, and an empty or all-blank string returns null through an explicit check, so that ordinary case does not lean on the exception. Text with something trailing, such as "3 units", is rejected whole instead of being read as 3. A negative value is passed through with its sign, because I have no grounds in this class to call it wrong. Scientific notation such as "1E3" is accepted, as the constructor accepts it.

Two comments stop being true and have to move with the code. The header says that no method transforms a value, which now holds only for the getter and setter pairs. The field comment says that numeric use means parsing by the caller, so it should point at the new methods while still saying that no format is enforced on the stored strings. The only new import is java.math.BigDecimal.

Tests should pin the null, blank, padded, malformed and ordinary cases for one field, then check that each of the three methods reads its own field by setting three different values. They should also assert that the text getters return exactly what was set after a parse call. For the numeric comparison I would use compareTo where only the quantity matters, since BigDecimal equality treats 0.05 and 0.050 as different. That scale difference is worth stating in the method comments too, because it can surprise a caller.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one incoming message record, with sender and receiver strings, text content
  * and its translation, attached image ids and URLs, and amount, rate and units strings. Each field
- * has a plain getter and setter pair. No method validates or transforms a value, and every field
- * stays null until its setter is called.
+ * has a plain getter and setter pair that neither validates nor transforms the value, and every
+ * field stays null until its setter is called. Amount, rate and units can also be read as numbers
+ * through the parse methods, which leave the stored strings alone.
  */
 package com.mirevel.baiguotong.modules.voip.bean;
+
+import java.math.BigDecimal;
 
 public class ReceiveSMS {
     private String serviceContextId;
@@ -22,8 +25,9 @@
     private String content;
     private String src;
     /**
-     * Amount, rate and units are kept as strings, so any numeric use means parsing by the caller,
-     * and no format is enforced here.
+     * Amount, rate and units are kept as the strings given to their setters, and no format is
+     * enforced here. parseTotalAmount, parseTotalRate and parseUnits read them as numbers on
+     * request; text that is not a number is still stored and only turns into null there.
      */
     private String totalAmount;
     private String totalRate;
@@ -77,6 +81,22 @@
         return totalRate;
     }
 
+    /**
+     * Reads the total amount as an exact decimal. Returns null when the text is missing, blank or
+     * not a number; getTotalAmount still gives the text itself. The scale follows the text, so
+     * compare results with compareTo rather than equals.
+     */
+    public BigDecimal parseTotalAmount() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Reads the total rate as an exact decimal, under the same rules as parseTotalAmount.
+     */
+    public BigDecimal parseTotalRate() {
+        return toDecimal(totalRate);
+    }
+
     public String getTranslation() {
         return translation;
     }
@@ -89,6 +109,14 @@
         return units;
     }
 
+    /**
+     * Reads the units as an exact decimal, under the same rules as parseTotalAmount. Fractions are
+     * kept, not rounded to a whole count.
+     */
+    public BigDecimal parseUnits() {
+        return toDecimal(units);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -164,4 +192,23 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Shared by the parse methods. Surrounding whitespace is ignored, and the rest must be a number
+     * as a whole: a decimal comma or a trailing word makes the result null, never a partial value.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
